The flag setter always writes the Boolean it receives straight into the chosen map option, whether that is tilt gestures, rotate gestures or the delegate's enabled state. Many of the flags we hold have the opposite meaning, such as "locked" or "restricted", where true should switch the option off. Today every such caller has to negate the value itself before it reaches the setter, which is easy to forget and spreads the same small inversion around. The setter should be able to write the negated value when asked to at construction. Existing setters must keep writing the value unchanged.

The setter's whole job is to take a repository receiver and a Boolean and push that Boolean into one of three map options. Which option is decided by `variant`: 0 goes to `setTiltGesturesEnabled`, 1 to `setRotateGesturesEnabled`, and anything else to `setEnabled` on the map's delegate. In every branch the argument passed is `booleanValue` exactly as it arrived. There is no way to say "the option should be on when the flag is false", so the meaning of the incoming flag must already match the option's "enabled" meaning.

That is the gap. Gesture and enabled options are all phrased positively, while the flags that drive them are often phrased negatively. Right now a caller holding such a flag has to wrap the setter or negate before invoking it, and because `invoke` is generic over `Object`, the negation cannot be slipped in at the call without unboxing by hand. Putting the choice into the setter itself, fixed when it is built, keeps the mapping between flag and option in one place, next to the choice of `variant`.

I want the inversion to be a construction-time property, like `variant` and `map`, rather than a third argument to `applyFlag`. The object is a two-argument function, and `invoke` passes exactly those two arguments through; a per-call argument would not fit the `Function2` shape and could not be supplied by whoever invokes it generically. So I add a public final boolean `inverted` and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `false`, so every current construction keeps writing the value unchanged. The new constructor is the one that calls `super(2)`.

Another way the code suggests would be to encode inversion in `variant`, for example by reserving further numbers for "tilt, inverted" and so on. That collides with the default branch, which today catches every value other than 0 and 1, including 2 and -1; any new number would silently change what an existing setter with that value does. It would also multiply the cases for each option. A separate flag is orthogonal to the option choice and leaves the switch exactly as it is.

Inside `applyFlag` I compute the effective value once, right after reading `variant` and `map` into locals and before the switch: `enabled` is `!booleanValue` when `inverted` is set and `booleanValue` otherwise. The three setter calls then pass `enabled`. Computing it once keeps the three branches symmetric and makes it impossible for one branch to forget the inversion. The calculation has no side effects, so doing it before `checkNotNullParameter` changes nothing about which exception a null repository produces; that check still runs first in each branch before any map call. The `getClass()` null checks, the `UiSettingsDelegate` cast and the wrapping of `RemoteException` in `MapRemoteException` are untouched.

The `invoke` path needs no change. It still unboxes the Boolean, so a null value still throws a NullPointerException before `applyFlag` runs, and the inversion cannot hide that. The header comment at the top of the class describes what each variant writes; it stays true but now needs a sentence saying that an inverted setter writes the negation, so I extend it.

For concrete values: a setter built as `(map, 0)` and invoked with true calls `setTiltGesturesEnabled(true)` today and still does. A setter built as `(map, 0, true)` invoked with true calls `setTiltGesturesEnabled(false)`, and with false calls `setTiltGesturesEnabled(true)`. A setter built as `(map, 5, true)` invoked with false falls to the default branch and calls the delegate's `setEnabled(true)`; the same setter without inversion would call `setEnabled(false)`.

A test should pin down, for each of the three branches, that the two-argument constructor writes the value as given and the inverted one writes its negation, for both true and false. It should also check that `inverted` defaults to false through the old constructor, and that a null repository still fails the parameter check before any setter is reached regardless of inversion. Probably the existing tests for the non-inverted behaviour already cover the first half and only need the inverted cases added.

@@ -2,7 +2,8 @@
  * Two-argument setter that writes a Boolean into one map option chosen by variant. Variant 0 sets
  * tilt gestures, 1 sets rotate gestures, and any other value calls setEnabled on the map's
  * delegate. The repository argument is only null-checked; every branch writes through the map held
- * in this instance. Remote failures surface as MapRemoteException.
+ * in this instance. Remote failures surface as MapRemoteException. A setter constructed as inverted
+ * writes the negation of the Boolean instead, so a flag meaning "locked" can switch an option off.
  */
 package app.marker;
 
@@ -27,15 +28,27 @@
      */
     public final MapDelegate map;
 
+    /**
+     * When true, the negation of the passed Boolean is written; fixed at construction.
+     */
+    public final boolean inverted;
+
     public MarkerFlagSetter(MapDelegate mapDelegate, int variant) {
+        this(mapDelegate, variant, false);
+    }
+
+    public MarkerFlagSetter(MapDelegate mapDelegate, int variant, boolean inverted) {
         super(2);
         this.variant = variant;
         this.map = mapDelegate;
+        this.inverted = inverted;
     }
 
     public final void applyFlag(DriverCheckDataRepository driverCheckDataRepository, boolean booleanValue) {
         int variant = this.variant;
         MapDelegate mapDelegate = this.map;
+        // The inversion is applied once here so every branch writes the same effective value.
+        boolean enabled = this.inverted ? !booleanValue : booleanValue;
         switch (variant) {
             case 0: {
                 Intrinsics.checkNotNullParameter(driverCheckDataRepository, "$this$set");
@@ -46,7 +59,7 @@
                 // The settings delegate is cast to UiSettingsDelegate, so any other delegate type
                 // throws ClassCastException.
                 try {
-                    ((UiSettingsDelegate) uiSettings.delegate).setTiltGesturesEnabled(booleanValue);
+                    ((UiSettingsDelegate) uiSettings.delegate).setTiltGesturesEnabled(enabled);
                     return;
                 } catch (RemoteException e) {
                     throw new MapRemoteException(e);
@@ -57,7 +70,7 @@
                 MapUiSettings uiSettings = mapDelegate.getUiSettings();
                 uiSettings.getClass();
                 try {
-                    ((UiSettingsDelegate) uiSettings.delegate).setRotateGesturesEnabled(booleanValue);
+                    ((UiSettingsDelegate) uiSettings.delegate).setRotateGesturesEnabled(enabled);
                     return;
                 } catch (RemoteException e) {
                     throw new MapRemoteException(e);
@@ -68,7 +81,7 @@
                 Intrinsics.checkNotNullParameter(driverCheckDataRepository, "$this$set");
                 mapDelegate.getClass();
                 try {
-                    mapDelegate.delegate.setEnabled(booleanValue);
+                    mapDelegate.delegate.setEnabled(enabled);
                     return;
                 } catch (RemoteException e) {
                     throw new MapRemoteException(e);
